When the chat list is refreshed, every row that is matched with its earlier version is reported as changed, even if its text and colors are exactly what they were. In a busy live room that means needless rebinding, and probably flicker, for rows nobody touched. A matched row should count as changed only when the text or coloring it shows really differs, for every kind of row: notices, chat messages, connection requests, results and endings, and gifts. The displayed wording, the colors, the way rows are matched and the existing accessors must stay as they are.

The cause is easy to find. In the DiffUtil callback, areContentsTheSame returns false without looking at either argument, and its own comment says that every matched item is therefore reported as changed and rebound. DiffUtil only asks that question about pairs it has already matched, so the present answer turns each successful match into a change notification. The matching work is done and most of its benefit is then thrown away.

The cost lands on the row binding. The adapter's convert method puts getMessageContent into a text view, and for notice and chat rows that call parses color strings and builds fresh spans each time. A new chat line arriving in a long list thus probably makes every matched row that is on screen go through that work again, and a default item animator would probably also run a change animation on each of them.

Just returning true is no answer. A notice whose text is replaced, or a chat message that comes back under the same id with other text, has to be redrawn. The callback needs a real comparison of what two rows display, and the question is what it should compare.

The obvious candidate is to render both rows with getMessageContent and compare the results with equals. That fails for the rows styled on demand. Equality on styled text takes the spans into account, and ForegroundColorSpan objects created by two separate calls are, as far as I know, equal only if they are the same object. A notice compared with itself would then still come out as changed. It would also build two styled texts just to answer a yes or no question.

Comparing only the plain characters goes wrong in the other direction. A gift row is the sender's nickname, then 送了, then the gift name followed by 礼物, with the first two in #3E75DB and the rest in #FFFFFF. A nickname of A送了B with gift C and a nickname of A with gift B送了C both read A送了B送了C礼物, yet the blue stretch ends in a different place. Text alone calls these rows equal although they look different.

So I want each row to know its text as an ordered list of parts, each being a string and a color. The factories already think in exactly these terms: they make one SpannableString per piece, color it and append it. Recording the pieces as data lets one routine render them and another compare them, and the two cannot drift apart, since both read the same list. The repeated span code in the four factories that prebuild their text collapses into a few addPart calls.

A comparison written per type over the raw fields would also work, but it would need a branch for each message type and would have to repeat the rendering rules. The company prefix shows why that is awkward: a company user appears as 管理员： whatever the nickname is, so a nickname change on such a row alters nothing on screen. Comparing parts gets this right with no special case, because the nickname never enters the list for those rows.

Take a chat row with nickname Ann, message hi and userType 1, matched with a second row built from the same values. Today areContentsTheSame gives false and the row is bound again. With parts, both rows hold Ann： in the name color and hi in the text color, the lists agree, and the answer is true. If the second row carries hello instead, the first parts agree, the second ones differ, and the answer is false, so the row is redrawn as it should be.

The moment at which a missing value fails should not move. The request, result and gift factories wrap the nickname in a SpannableString right away, so a null nickname fails at creation, and I keep that by still building lmMessage inside those factories. A null notice or chat message is accepted at creation today and only fails in getMessageContent. Storing the string in a part without touching it preserves that, and the comparison uses TextUtils.equals so that it does not become a new place to fail.

Keeping lmMessage matters for a second reason. Rows of those four types are matched by comparing their rendered content with equals, so the spans in that content have to be the ones created with the row. If getMessageContent rendered them afresh from the parts, a row could stop matching itself. I therefore keep appending the prebuilt text there and render from parts only when lmMessage is null, with a comment that explains it. getLmMessage then also keeps handing out the text built at creation.

Rendered output must not shift. Each part becomes one SpannableString with one ForegroundColorSpan over its whole length and the same SPAN_INCLUSIVE_EXCLUSIVE flag, appended in the same order as now. The colors become integer constants: parseColor on a six-digit value fills in full opacity, so #3E75DB is 0xFF3E75DB, #FEFF90 is 0xFFFEFF90 and #FFFFFF is 0xFFFFFFFF. That also removes the string parsing from every bind of a notice or chat row.

The chat prefix is now chosen in createNormalMessage instead of at each render. This is safe because the values it depends on are private, are set in that same factory, and the class offers getters for them rather than setters. The voice or video wording, spelled out in both the request and result factories, moves into one small helper with the same test of type against 0. An entry row adds no parts, so getMessageContent still returns an empty builder for it.

One assumption needs checking in the adapter: that what it binds depends on the rendered content alone. convert sets the text from getMessageContent, which fits, but if it also styled a row by userType, two rows with equal text and different user types would now be taken as unchanged. I think that is unlikely, since the only user type that alters the rendered prefix already changes the parts.

Tests should pin both answers for each kind of row. Two notices with the same text compare as unchanged and with different text as changed; the Ann row behaves as described for hi and hello; a company row stays unchanged when only its nickname differs; the two ambiguous gift rows count as different. A voice request and a video request from the same nickname must differ as well. Alongside that, the rendered string and the span ranges and colors of every type should be checked against today's values, and a gift row's content should still equal itself across two calls. These need the Android text classes, so they probably belong in an instrumented run.

@@ -1,22 +1,27 @@
 /*
- * Models one row of a live-room chat list: each factory method sets messageType and fills only the
- * fields that type uses, and getMessageContent turns those fields into colored text. The type also
- * serves as the multi-item view type through getItemType, and itemCallback lets a DiffUtil-driven
- * list decide item identity per type. Request, result, end and gift rows build their styled text
+ * Models one row of a live-room chat list: each factory method sets messageType, fills only the
+ * fields that type uses, and describes the visible text as an ordered list of colored parts.
+ * getMessageContent turns those parts into styled text, and itemCallback compares them to decide
+ * whether a matched row has to be bound again. The type also serves as the multi-item view type
+ * through getItemType, and itemCallback lets a DiffUtil-driven list decide item identity per type.
+ * Request, result, end and gift rows build their styled text
  * once at creation into lmMessage, while notice and chat rows are styled again on every
  * getMessageContent call.
  */
 package com.live.recruitment.ap.entity;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity implements MultiItemEntity {
 
@@ -42,6 +47,13 @@
     public static final int USER_TYPE_NORMAL = 1;
 
     public static final int USER_TYPE_COMPANY = 2;
+
+    // 文字颜色
+    private static final int COLOR_NOTICE = 0xFFFEFF90;
+
+    private static final int COLOR_NAME = 0xFF3E75DB;
+
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
 
     // 消息类型
     private int messageType;
@@ -59,6 +71,11 @@
      * Set only for chat messages, and used by itemCallback as their identity.
      */
     private long id;
+    /**
+     * The visible text in display order, filled only by the factory methods; enter rows have no
+     * parts.
+     */
+    private final List<TextPart> parts = new ArrayList<>();
 
     public static DiffUtil.ItemCallback<MessageEntity> itemCallback = new DiffUtil.ItemCallback<MessageEntity>() {
         @Override
@@ -90,8 +107,8 @@
 
         @Override
         public boolean areContentsTheSame(MessageEntity oldItem, MessageEntity newItem) {
-            // Always false, so every matched item is reported as changed and rebound.
-            return false;
+            // Only a difference in the displayed text or its colors makes a matched row rebind.
+            return oldItem.hasSameParts(newItem);
         }
     };
 
@@ -99,6 +116,7 @@
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.messageType = MESSAGE_TYPE_NOTICE;
         messageEntity.notice = notice;
+        messageEntity.addPart(notice, COLOR_NOTICE);
         return messageEntity;
     }
 
@@ -109,6 +127,14 @@
         messageEntity.nickname = wsMessageEntity.getNickname();
         messageEntity.userType = wsMessageEntity.getType();
         messageEntity.id = wsMessageEntity.getId();
+        // Company users show a fixed admin label instead of their nickname. Example: nickname
+        // Ann, message hi and userType 1 give Ann：hi, with the first 4 characters in COLOR_NAME
+        // and the last 2 in COLOR_TEXT.
+        String prefix = messageEntity.userType == USER_TYPE_COMPANY
+                ? "管理员："
+                : messageEntity.nickname + "：";
+        messageEntity.addPart(prefix, COLOR_NAME);
+        messageEntity.addPart(messageEntity.message, COLOR_TEXT);
         return messageEntity;
     }
 
@@ -126,18 +152,10 @@
     public static MessageEntity createLmMessage(ConnectEntity connectEntity) {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.messageType = MESSAGE_TYPE_LM_REQUEST;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("用户");
-        setForegroundColor(s1, "#FFFFFF");
-        builder.append(s1);
-        SpannableString s = new SpannableString(connectEntity.nickname);
-        setForegroundColor(s, "#3E75DB");
-        builder.append(s);
-        String str = connectEntity.type == 0 ? "语音连麦" : "视频连麦";
-        SpannableString s2 = new SpannableString("申请了" + str);
-        setForegroundColor(s2, "#FFFFFF");
-        builder.append(s2);
-        messageEntity.lmMessage = builder;
+        messageEntity.addPart("用户", COLOR_TEXT);
+        messageEntity.addPart(connectEntity.nickname, COLOR_NAME);
+        messageEntity.addPart("申请了" + getLmTypeName(connectEntity), COLOR_TEXT);
+        messageEntity.lmMessage = messageEntity.buildContent();
         return messageEntity;
     }
 
@@ -148,18 +166,10 @@
     public static MessageEntity createLmResultMessage(ConnectEntity connectEntity) {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.messageType = MESSAGE_TYPE_LM_RESULT;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("主播同意了");
-        setForegroundColor(s1, "#FFFFFF");
-        builder.append(s1);
-        SpannableString s = new SpannableString(connectEntity.nickname);
-        setForegroundColor(s, "#3E75DB");
-        builder.append(s);
-        String str = connectEntity.type == 0 ? "语音连麦" : "视频连麦";
-        SpannableString s2 = new SpannableString("的" + str);
-        setForegroundColor(s2, "#FFFFFF");
-        builder.append(s2);
-        messageEntity.lmMessage = builder;
+        messageEntity.addPart("主播同意了", COLOR_TEXT);
+        messageEntity.addPart(connectEntity.nickname, COLOR_NAME);
+        messageEntity.addPart("的" + getLmTypeName(connectEntity), COLOR_TEXT);
+        messageEntity.lmMessage = messageEntity.buildContent();
         return messageEntity;
     }
 
@@ -169,14 +179,9 @@
     public static MessageEntity createLmEndMessage() {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.messageType = MESSAGE_TYPE_LM_END;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("主播");
-        setForegroundColor(s1, "#FFFFFF");
-        builder.append(s1);
-        SpannableString s2 = new SpannableString("的连麦已结束");
-        setForegroundColor(s2, "#FFFFFF");
-        builder.append(s2);
-        messageEntity.lmMessage = builder;
+        messageEntity.addPart("主播", COLOR_TEXT);
+        messageEntity.addPart("的连麦已结束", COLOR_TEXT);
+        messageEntity.lmMessage = messageEntity.buildContent();
         return messageEntity;
     }
 
@@ -187,26 +192,49 @@
     public static MessageEntity createGiftMessage(WSGiftEntity entity) {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.messageType = MESSAGE_TYPE_GIFT;
+        messageEntity.addPart(entity.getNickname(), COLOR_NAME);
+        messageEntity.addPart("送了", COLOR_NAME);
+        messageEntity.addPart(entity.getGiftName() + "礼物", COLOR_TEXT);
+        messageEntity.lmMessage = messageEntity.buildContent();
+        return messageEntity;
+    }
+
+    /**
+     * Type 0 is a voice connection, and any other value is a video connection.
+     */
+    private static String getLmTypeName(ConnectEntity connectEntity) {
+        return connectEntity.type == 0 ? "语音连麦" : "视频连麦";
+    }
+
+    private void addPart(String text, int color) {
+        parts.add(new TextPart(text, color));
+    }
+
+    /**
+     * Styles all parts into a new builder, with span objects of its own on each call.
+     */
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString(entity.getNickname());
-        setForegroundColor(s1, "#3E75DB");
-        builder.append(s1);
-        SpannableString s2 = new SpannableString("送了");
-        setForegroundColor(s2, "#3E75DB");
-        builder.append(s2);
-        SpannableString s3 = new SpannableString(entity.getGiftName() + "礼物");
-        setForegroundColor(s3, "#FFFFFF");
-        builder.append(s3);
-        messageEntity.lmMessage = builder;
-        return messageEntity;
-    }
-
-    /**
-     * Spans the whole string; Color.parseColor throws IllegalArgumentException on a malformed
-     * color, and only literal colors reach it here.
-     */
-    private static void setForegroundColor(SpannableString s, String color) {
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (TextPart part : parts) {
+            part.appendTo(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares part by part instead of by the joined text, because the same characters can be
+     * colored differently when a nickname itself contains the fixed wording.
+     */
+    private boolean hasSameParts(MessageEntity other) {
+        if (parts.size() != other.parts.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).isSameAs(other.parts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CharSequence getLmMessage() {
@@ -247,31 +275,37 @@
      * types get an empty one.
      */
     public CharSequence getMessageContent() {
+        if (lmMessage == null) {
+            return buildContent();
+        }
+        // Appends the text built at creation, keeping its spans: itemCallback matches these rows
+        // by comparing their content with equals, which takes the span objects into account.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (messageType == MESSAGE_TYPE_NOTICE) {
-            SpannableString s = new SpannableString(notice);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF90")), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(lmMessage);
+        return builder;
+    }
+
+    /**
+     * One run of text in a single color.
+     */
+    private static final class TextPart {
+
+        private final String text;
+        private final int color;
+
+        TextPart(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean isSameAs(TextPart other) {
+            return color == other.color && TextUtils.equals(text, other.text);
+        }
+
+        void appendTo(SpannableStringBuilder builder) {
+            SpannableString s = new SpannableString(text);
+            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(s);
-        } else if (messageType == MESSAGE_TYPE_MESSAGE) {
-            // Company users show a fixed admin label instead of their nickname. Example: nickname
-            // Ann, message hi and userType 1 give Ann：hi, with the first 4 characters in #3E75DB
-            // and the last 2 in #FFFFFF.
-            String str = userType == USER_TYPE_COMPANY ? "管理员：" : nickname + "：";
-            SpannableString s1 = new SpannableString(str);
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor("#3E75DB")), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(s1);
-            SpannableString s = new SpannableString(message);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(s);
-        } else if (messageType == MESSAGE_TYPE_LM_REQUEST
-                || messageType == MESSAGE_TYPE_LM_RESULT
-                || messageType == MESSAGE_TYPE_LM_END
-                || messageType == MESSAGE_TYPE_GIFT) {
-            // Appends the text built at creation, keeping its spans.
-            builder.append(lmMessage);
-        }
-
-        return builder;
+        }
     }
 }
